In `LogService.doLog`, the content of an audit row is built in a clumsy way. A raw `HashMap` is created only to be overwritten, the switch assigns into that mutable, untyped variable, and one case quietly `return`s from the middle of the try block. The rule "an update missing one side writes no row at all" is easy to miss next to "an empty map still saves the row". I want the content decision expressed so that these two outcomes are plainly distinct and the map is typed. The rows written and skipped must stay exactly as they are today.

Today `doLog` builds a `SystemLog` from whichever entity is present and copies batch id, business type, action code and remark from the DTO. It then declares `Map contentMap = new HashMap();` and switches on `dto.getActionCode()`. For `D` it replaces that map with `BeanUtils.describe(oldEntity)`. For `I` it uses `BeanUtils.describe(doEntity)`. For `U` it either returns from the whole method, when one side is null, or uses `EntityHelp.compareObject(oldEntity, doEntity)`. The default leaves the freshly created empty map alone. After the switch, a non-empty map is serialized with `JsonUtils.toJson` into the content, and the row is saved either way.

The first awkward part is the raw `Map` and `HashMap`. They only exist because the variable has to hold results of different static types. The second awkward part is that the `new HashMap()` is almost always thrown away; its only real job is to stand in for the default branch. The third, and most important, is the `return` inside `case U`. Only the comment in `case U` says so, but the switch can decide two different things: what the content is, and whether a row is written at all. A reader scanning down to the `isEmpty` check could easily assume every path ends in `doInsertLog`.

So the awkwardness comes from mixing two decisions inside one mutable variable and one control structure. I want one step that answers both questions together and returns a typed value. The caller then reads that value once: either there is no row to write, or there is content, possibly empty.

I pull the switch out into a private static helper next to `getLogEntity`. It takes the old entity, the new entity and the DTO, and returns `Optional<Map<?, ?>>`. An empty `Optional` means "write no row". A present map means "write the row", and if that map is empty the content stays unset, as now. Each case returns directly, so there is no placeholder map to overwrite and no fall-through to reason about. The default returns `Optional.of(Collections.emptyMap())`, which keeps today's behaviour for any other action code: a row without content.

The code itself suggests another option: keep the switch inline but type the variable as `Map<?, ?>` and leave the `return` where it is. That removes the raw type but not the hidden exit, which is the part a reader actually trips over. A second option is to return `null` from the helper for "skip". That would work, but it puts a second meaning on `null` next to a map that can already be empty, and it is exactly the kind of implicit signal I am trying to remove. A third option is to move the update null-check above `getLogEntity`. That changes what happens when the entity has no `@Table` annotation: today the exception is thrown and logged before the check is reached, and moving the check would make such an update silently return instead. I keep the order as it is: build the `SystemLog`, copy the DTO fields, then decide the content.

The wildcard type `Map<?, ?>` is deliberate. `BeanUtils.describe` gives a map of strings. What `EntityHelp.compareObject` returns is probably some `Map`, because today its result is assigned to a raw `Map`. A wildcard map accepts both without unchecked conversions. In each `return Optional.of(...)`, inference takes its type argument from the declared return type, so the differing map types fit without casts. Whatever `JsonUtils.toJson` accepts today as a raw `Map`, it should still accept as a `Map<?, ?>`. It is probably declared on `Object`, but that is worth checking when compiling.

The helper is declared `throws Exception`. `BeanUtils.describe` throws reflective checked exceptions. I do not want to guess what `EntityHelp.compareObject` might declare, and a narrower clause could stop compiling. Every exception still reaches the existing `catch (Exception ex)` in `doLog` and is logged with the same message. So error handling does not change: nothing new is rethrown and nothing new is swallowed.

Null results need checking. `BeanUtils.describe` never returns null, so `Optional.of` is safe there. If `compareObject` ever returned null, `Optional.of` would throw a `NullPointerException`. The exception would be caught and logged, and no row would be saved. Today the same null would reach `contentMap.isEmpty()`, throw the same kind of exception, and end the same way. A null action code also behaves as before: the switch throws before any content exists, now inside the helper instead of inline, and the catch logs it.

Take a first example: an update where `oldEntity` is an entity with id 5 and `doEntity` is null. The early guard in `doLog` passes, because not both are null. `getLogEntity(oldEntity)` sets the table name and identity id 5, and the DTO fields are copied. Under the present lines, `case U` returns and nothing is saved. Under the new lines, the helper returns an empty `Optional`, `doLog` sees `isPresent()` is false and returns, and again nothing is saved. The same holds with the sides swapped.

Now take an insert with `oldEntity` null and `doEntity` an annotated entity. Today `contentMap` becomes the described properties of `doEntity`. If that map is non-empty, it is turned into JSON, set as content, and saved and flushed. With the change, the helper returns `Optional.of` that same described map, `doLog` finds it present and non-empty, and it sets the identical JSON. The row is the same. For an update where `compareObject` reports no differences, both versions save the row with no content.

Besides the helper and the rewritten block in `doLog`, the imports change. `java.util.HashMap` is no longer used, and `java.util.Collections` and `java.util.Optional` are now needed; I keep the `java.util` group in alphabetical order. The comment "An update with either side null writes no log row at all." moves with the check into the helper. The comment about an empty map still saving the row stays above the emptiness check, where it remains true. I add brief comments on the `D`, `I` and default branches so that each return states what it records. The helper gets a short javadoc in the style of the other methods. It says that an empty result means no row is written.

Nothing public changes. `insertLog`, `insertLogBatch` and `doLog` keep their signatures, and the callers that pass a list of pairs and a DTO to `insertLogBatch` get exactly what they get now. The stored content format is unchanged, because the same maps go through the same `JsonUtils.toJson` call.

A test should cover the four outcomes separately. Insert and delete should store the JSON of the described entity. An update with both sides present and differing should store the JSON of the comparison. An update with no differences, or an action code handled by the default branch, should store a row whose content is null. An update with one side missing should never call `saveAndFlush`. A mocked `SystemLogDao` that records what it receives is enough for all of these. One extra case, an entity without `@Table`, should confirm that nothing is saved and no exception escapes `doLog`.

@@ -15,10 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -72,6 +73,33 @@
         return log;
     }
 
+    /**
+     * 按操作类型生成日志内容
+     * @param oldEntity 修改前的DO实体
+     * @param doEntity 修改后的DO实体
+     * @param dto 日志信息
+     * @return 日志内容，为空时不写入日志
+     */
+    private static <T> Optional<Map<?, ?>> buildContent(T oldEntity, T doEntity, SystemLogDTO dto) throws Exception {
+        switch (dto.getActionCode()) {
+            case D:
+                // A delete records the entity as it was before removal.
+                return Optional.of(BeanUtils.describe(oldEntity));
+            case I:
+                // An insert records the entity as it was stored.
+                return Optional.of(BeanUtils.describe(doEntity));
+            case U:
+                // An update with either side null writes no log row at all.
+                if (null == doEntity || null == oldEntity) {
+                    return Optional.empty();
+                }
+                return Optional.of(EntityHelp.compareObject(oldEntity, doEntity));
+            default:
+                // Any other action code saves the row without content.
+                return Optional.of(Collections.emptyMap());
+        }
+    }
+
     private void doInsertLog(SystemLog logEntity) {
         // The flush pushes the row to the database at once instead of waiting for the transaction
         // to end.
@@ -111,30 +139,16 @@
             saveObj.setActionCode(dto.getActionCode());
             saveObj.setRemark(dto.getRemark());
 
-            Map contentMap = new HashMap();
-            switch (dto.getActionCode()) {
-                case D:
-                    contentMap = BeanUtils.describe(oldEntity);
-                    break;
-                case I:
-                    contentMap = BeanUtils.describe(doEntity);
-                    break;
-                case U:
-                    // An update with either side null writes no log row at all.
-                    if (null == doEntity || null == oldEntity) {
-                        return;
-                    }
-                    contentMap = EntityHelp.compareObject(oldEntity, doEntity);
-                    break;
-                default:
-                    break;
+            // No content at all means this action writes no row.
+            Optional<Map<?, ?>> content = buildContent(oldEntity, doEntity, dto);
+            if (!content.isPresent()) {
+                return;
             }
 
             // An empty map, such as an update with no differences, still saves the row but without
             // content.
-            if (!contentMap.isEmpty()) {
-                String json = JsonUtils.toJson(contentMap);
-                saveObj.setContent(json);
+            if (!content.get().isEmpty()) {
+                saveObj.setContent(JsonUtils.toJson(content.get()));
             }
 
             doInsertLog(saveObj);
